A session planned for the current minute is refused as being in the past as soon as a few seconds of that minute have gone by. Such a start should be accepted until the minute is over. The rules for whether a session is held now, fully planned or still incomplete are also worked out separately in several checks. They should be decided once, so that the answers cannot drift apart.

`isInPast` compares the planned start with `currentZonedDateTime()` at full precision. The start is built from `state.date` and `state.time`, and the time probably comes from a picker that offers hours and minutes only, so its seconds are zero. Take a session planned for 14:30 on today's date while the clock shows 14:30:20 in the same zone. The present check asks whether 14:30:00 is before 14:30:20 and returns true. The creation flow then raises `ShowDateInPastError`, and the edit screen relies on the same check. The current minute is therefore only acceptable at its very first instant.

The second weakness is how the state is read. `startOf` fetches the date and time first and looks at the mode last, and its null stands for two different situations: held now, or not planned completely. Because null is ambiguous, `isComplete` has to branch on the mode again and call `startOf` only for `PLANNED`. The two functions agree today, but a new rule about the mode would have to be added to both.

I want one private function, `resolve`, that turns a `DateTimeState` into `Start.Now`, `Start.Planned` or `Start.Incomplete`. `startOf` then returns the planned moment or null, and `isComplete` only asks whether the result is something other than `Incomplete`. Returning the new type from `startOf` itself would be more direct, but a caller already takes its nullable `ZonedDateTime` as the start of the session. I keep the three signatures and make `Start` private.

For the past check I truncate the current time to the minute and leave the planned start alone. With the clock at 14:30:20, the comparison becomes 14:30:00 before 14:30:00, which is false, so the session is accepted. At 14:31:00 the same start is in the past again, and a start of 14:29 is refused at 14:30:20 both today and afterwards. Truncating the start too would add nothing: a start with stray seconds, such as 14:29:59, is before 14:30:00 exactly when its own minute is over. Subtracting a fixed minute from the clock would be wrong, because at 14:30:20 it would still admit a start of 14:29:30. The class comment should state the new limit.

Tests should pin the boundary with a fixed date provider: the current minute accepted, the previous one refused, and the start refused once the next minute begins. They should also cover a `NOW` state that still holds a date and time from earlier planning, which must be complete, have no start and never be in the past. `PLANNED` without a time and a null mode must both stay incomplete. An accepted start can now lie up to just under a minute behind the clock, so it still has to be checked that the server takes such a value.

@@ -6,10 +6,11 @@
 import com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionCreation.state.SessionCreationState.DateTimeState
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * When a session is held. Now: it starts as soon as it is created, by the user who creates it. A
- * planned one needs its date and time, not in the past.
+ * planned one needs its date and time, no earlier than the current minute.
  */
 internal class DateTimeExecutor @Inject constructor(
     private val rootExecutor: OnTheJobTrainingExecutor,
@@ -29,17 +30,28 @@
             com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionCreation.state.SessionCreationBehaviour.Edit
 
     /** Null for a session held now or not planned completely. */
-    fun startOf(state: DateTimeState): ZonedDateTime? {
-        val date = state.date ?: return null
-        val time = state.time ?: return null
-        return if (state.mode == DateTimeState.Mode.PLANNED) ZonedDateTime.of(date, time, dateProvider.timeZone()) else null
+    fun startOf(state: DateTimeState): ZonedDateTime? = (resolve(state) as? Start.Planned)?.at
+
+    fun isComplete(state: DateTimeState) = resolve(state) != Start.Incomplete
+
+    /** The current minute is not in the past until it is over. */
+    fun isInPast(state: DateTimeState) =
+        startOf(state)?.isBefore(dateProvider.currentZonedDateTime().truncatedTo(ChronoUnit.MINUTES)) == true
+
+    /** The date and time count only for a planned session, even if they are still set for one held now. */
+    private fun resolve(state: DateTimeState): Start = when (state.mode) {
+        DateTimeState.Mode.NOW -> Start.Now
+        DateTimeState.Mode.PLANNED -> {
+            val date = state.date
+            val time = state.time
+            if (date != null && time != null) Start.Planned(ZonedDateTime.of(date, time, dateProvider.timeZone())) else Start.Incomplete
+        }
+        null -> Start.Incomplete
     }
 
-    fun isComplete(state: DateTimeState) = when (state.mode) {
-        DateTimeState.Mode.NOW -> true
-        DateTimeState.Mode.PLANNED -> startOf(state) != null
-        null -> false
+    private sealed class Start {
+        object Now : Start()
+        class Planned(val at: ZonedDateTime) : Start()
+        object Incomplete : Start()
     }
-
-    fun isInPast(state: DateTimeState) = startOf(state)?.isBefore(dateProvider.currentZonedDateTime()) == true
 }
